Layout files cannot share pieces. Print panes that need the same group of controls, such as a common options block, have to repeat those elements in every layout, and the copies drift apart. Today the only way to put something inside a container is to name a control class, so there is no way to pull in the controls of another layout file. A layout should be able to include another layout file in place, so that its controls join the surrounding container. Mistakes such as a missing path or one layout including itself should fail with a clear message instead of looping.

The pane reads a layout file from the class loader, parses it and hands the root element to build, which applies the id, text, title and cols attributes to the current control. It then walks the child elements, treats each tag name as a class name, creates the class through Class.forName with its no-argument constructor, builds it recursively and adds it to the container. The only way for an element to contribute controls is to be a control itself. A layout can therefore only use what it spells out, and a group of controls shared by several print panes, which probably all load their own files through this class, has to be copied into each file.

What I want is an element named include with a path attribute. It stands for the controls of another layout file, found through the same class loader as the pane's own file. Those controls are added to the container where the include element stands, in document order among its siblings. The root element of the included file only wraps them. Its attributes are ignored, because applying a cols or title from it would quietly change the layout and border of a container that belongs to the including file.

To get there, I split the child loop out of build into its own method, buildChildren, so that an included file's root can be walked without treating it as a control. The loop checks the tag name first and sends include elements to a small include method, and builds everything else exactly as before. Parsing moves into a parse method that opens the stream, parses it and returns the document element inside the same try-with-resources, so that loadLayout and include share it. loadLayout still wraps every failure in an IllegalArgumentException reading "Cannot load layout " plus the path, so callers see the same exception type and message as today.

I also considered letting the include element name a container class and create a panel for the included controls. That would nest an extra panel with its own BoxLayout wherever a layout is shared, which defeats the point of putting the controls into the surrounding grid or stack. A plain splice keeps the existing container logic in charge.

Cycles need care. A file that includes itself, directly or through another file, would recurse until the stack overflows. I keep a set of paths currently being loaded. loadLayout puts its own path in the set, and include adds the included path before parsing and removes both in finally blocks. If the add fails, the path is already on the way down, and I throw an IllegalArgumentException saying the layout is included in itself. Because the set is emptied on the way back up, the same file may still be included twice side by side, and loadLayout may be called again later with the same path. An include without a path attribute is rejected outright rather than being handed to the class loader with nothing to look up.

Failures inside an included file are wrapped as "Cannot include layout " plus the path, so the cause chain names each file on the way down, under the outer "Cannot load layout" message. Ids inside included files go into the same controls map, so findControl finds them like any other control. A duplicate id still overwrites, as it does today within one file.

Take an example. Suppose main.xml holds a panel element with cols set to 2, and inside it an include with path parts/options.xml, whose root holds two JCheckBox elements. Today Class.forName("include") throws ClassNotFoundException, and loadLayout fails with "Cannot load layout main.xml". With the new lines, both check boxes are created, given their texts, and added directly to the two-column panel. If parts/options.xml in turn includes main.xml, the second add to the set fails, and the error chain reads "Cannot load layout main.xml", then "Cannot include layout parts/options.xml", then the message about main.xml being included in itself.

Tests should check several things: included controls land in the right container and in order between their siblings, findControl returns a control whose id is in an included file, direct and indirect cycles raise the exception instead of overflowing, a missing path attribute is rejected, and a file included twice side by side yields both copies. The class comment describing the format has to mention the new element.

@@ -6,7 +6,9 @@
 import java.awt.GridLayout;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -22,23 +24,28 @@
  * every element inside it for a control, named by its class, with these attributes:
  * id, the name findControl knows it by; text, the key of its text in UIResources; title, the key
  * of a titled border; cols, the number of columns of a grid for its controls, which are otherwise
- * stacked from top to bottom. Controls nest in the element of their container.
+ * stacked from top to bottom. Controls nest in the element of their container. An element named
+ * include, with a path attribute, stands for the controls of another layout file, found like the
+ * pane's own: they join the container in its place, and the attributes of that file's root are ignored.
  */
 public class UIPane extends JPanel {
 
     private ClassLoader classLoader = getClass().getClassLoader();
     private final Map<String, JComponent> controls = new HashMap<String, JComponent>();
+    private final Set<String> including = new HashSet<String>();
 
     public void setClassLoader(ClassLoader classLoader) {
         this.classLoader = classLoader;
     }
 
     public void loadLayout(String path, UIResources resources) {
-        try (InputStream in = classLoader.getResourceAsStream(path)) {
-            build(this, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-                    .getDocumentElement(), resources);
+        including.add(path);
+        try {
+            build(this, parse(path), resources);
         } catch (Exception e) {
             throw new IllegalArgumentException("Cannot load layout " + path, e);
+        } finally {
+            including.remove(path);
         }
     }
 
@@ -60,9 +67,17 @@
         else if (control instanceof JPanel)
             control.setLayout(new BoxLayout((Container)control, BoxLayout.Y_AXIS));
 
+        buildChildren(control, element, resources);
+    }
+
+    private void buildChildren(JComponent control, Element element, UIResources resources) throws Exception {
         for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
                 Element child = (Element)node;
+                if (child.getTagName().equals("include")) {
+                    include(control, child, resources);
+                    continue;
+                }
                 JComponent childControl = (JComponent)Class.forName(child.getTagName(), true, classLoader)
                         .getDeclaredConstructor().newInstance();
                 build(childControl, child, resources);
@@ -70,4 +85,25 @@
             }
         }
     }
+
+    private void include(JComponent control, Element element, UIResources resources) throws Exception {
+        if (!element.hasAttribute("path"))
+            throw new IllegalArgumentException("An include names no layout");
+        String path = element.getAttribute("path");
+        if (!including.add(path))
+            throw new IllegalArgumentException("Layout " + path + " is included in itself");
+        try {
+            buildChildren(control, parse(path), resources);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot include layout " + path, e);
+        } finally {
+            including.remove(path);
+        }
+    }
+
+    private Element parse(String path) throws Exception {
+        try (InputStream in = classLoader.getResourceAsStream(path)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        }
+    }
 }
